The verification code field only works for codes of exactly six digits. The cap on typing, the width of the field and the moment the listener is told all depend on that one number, so a screen whose code has four or eight digits cannot use the view.

Let a screen choose the number of digits from code. Screens that choose nothing keep six. Switching to a different length starts the entry over with an empty, unmarked field and does not report a code. Choosing the current length again changes nothing, and a length below one is refused with an IllegalArgumentException.

The number six is fixed in three working places. The constructor gives the input a LengthFilter built from CODE_LENGTH, it sets the width to CODE_LENGTH plus two ems, and the watcher calls onSuccess only when the text length equals CODE_LENGTH. All three read a public static final constant, so nobody outside can alter them. A four-digit code can be typed in full and the listener stays silent, while an eight-digit code is cut off at six and then reported as if it were complete.

The three uses have to move together. Changing the filter alone to four would leave the watcher waiting for a sixth character that can never arrive, and changing the watcher alone to eight would have the same effect from the other side. So I want one field, codeLength, that starts at CODE_LENGTH and is read by the filter, the width and the comparison. The filter and the width go into a small private method, applyCodeLength, which both the constructor and the new setter call, so the two paths cannot drift apart.

I keep CODE_LENGTH public and equal to 6, because other code may refer to it, and only its meaning shifts, to the default. Making the constant itself mutable would change the length for every view at once, which is wrong when two screens want different codes. An extra constructor parameter is not much help either: the view sits in the generated bindings of a forgot-password step and of a code input screen, so it is probably inflated from layouts, and the screen only gets hold of it afterwards. A setter suits that, and neither screen has to do anything to keep six digits. A layout attribute would need a resource declaration elsewhere, so I leave it out.

The awkward question is what happens to digits already typed when the length changes. A LengthFilter acts on incoming changes, so installing a shorter one does not trim text that is there. Going from six to four with 12345 in the field would leave five characters that match nothing. Trimming to 1234 would be worse, because the watcher would then see four characters and hand the listener a code the user never meant to enter. Emptying the field avoids both, and it gives one rule for growing and shrinking alike.

Clearing goes through the same watcher as any other text change. That first puts normalColor back, so a red mark left from a wrong code disappears with the digits it referred to. The length is then 0, which can never equal a codeLength of one or more, so onSuccess does not run. This is also why I refuse values below one: with zero, nothing could be typed and an empty field would count as a finished code. An IllegalArgumentException carrying the value makes such a call obvious at once. Passing the length already in use returns early, so a screen that sets its length again does not wipe what the user has typed.

For a concrete case, take a service that sends 4821. Under the present lines, typing it takes the watcher through lengths 1 to 4, none of which equals 6, and the listener hears nothing. With the length set to 4 the fourth digit gives 4 == 4, onSuccess receives 4821, a fifth digit is stopped by the filter, and the width is 6 ems where it is 8 now. With an eight-digit code such as 48213907, the present lines report 482139 at the sixth digit; with the length set to 8 the first report is the whole code.

Several comments state six as a fact: the header, the class description and the remark in the watcher about going from 6 to 5 to 6. They become false once the length can vary, so I reword them around the code length. The behaviour that remark describes still holds, since deleting a digit of a full code and typing another fires again at any length.

A test should pin down that an untouched view still reports at six digits, that a view set to four reports once at the fourth digit and ignores a fifth, and that shrinking from six to four with five digits present leaves the field empty with no report. It should also check that an error colour is gone after a change of length, that setting the same length keeps the typed digits, and that 0 throws while the old length stays in force.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single number-only EditText capped at six characters and watches its text. Each edit
- * first restores the colour captured at construction. If the text is then exactly six long, it
+ * Wraps a single number-only EditText capped at the code length, six unless set otherwise, and
+ * watches its text. Each edit first restores the colour captured at construction. If the text is
+ * then exactly as long as the code, it
  * hands the text to the listener. setVerifyCodeError only recolours the text, so the next edit
  * removes the mark.
  */
@@ -18,15 +19,18 @@
 import android.widget.LinearLayout;
 
 /**
- * Entry of a six-digit verification code. The listener hears when all six digits are typed;
- * {@link #setVerifyCodeError()} marks the code as wrong until it is edited.
+ * Entry of a verification code, six digits long unless {@link #setCodeLength(int)} says otherwise.
+ * The listener hears when all digits are typed; {@link #setVerifyCodeError()} marks the code as
+ * wrong until it is edited.
  */
 public class VerificationCodeView extends LinearLayout {
 
+    /** Number of digits in a code when no other length is set. */
     public static final int CODE_LENGTH = 6;
 
     private final EditText input;
     private final int normalColor;
+    private int codeLength = CODE_LENGTH;
     private OnSuccessInputCodeListener listener;
 
     public VerificationCodeView(Context context) {
@@ -38,12 +42,9 @@
         setOrientation(HORIZONTAL);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter stops typing at CODE_LENGTH characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.setGravity(Gravity.CENTER);
         input.setLetterSpacing(0.5f);
-        // Eight ems wide, CODE_LENGTH plus two.
-        input.setEms(CODE_LENGTH + 2);
+        applyCodeLength();
         // Read before any error colour can be applied, so it is the colour later edits restore.
         normalColor = input.getCurrentTextColor();
         input.addTextChangedListener(new TextWatcher() {
@@ -58,10 +59,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 input.setTextColor(normalColor);
-                // Fires on every change that leaves six characters. Typing the sixth digit fires
-                // it, and so does deleting one digit of a full code and typing another (6 to 5 to
-                // 6). A null listener is skipped.
-                if (s.length() == CODE_LENGTH && listener != null) listener.onSuccess(s.toString());
+                // Fires on every change that leaves codeLength characters. Typing the last digit
+                // fires it, and so does deleting one digit of a full code and typing another. A
+                // null listener is skipped.
+                if (s.length() == codeLength && listener != null) listener.onSuccess(s.toString());
             }
         });
         addView(input, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -76,6 +77,31 @@
         input.setTextColor(Color.RED);
     }
 
+    /**
+     * Sets how many digits the code has; it is {@link #CODE_LENGTH} until this is called. A
+     * different length empties the field, and the listener is not called for that.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) return;
+        codeLength = length;
+        applyCodeLength();
+        // Digits typed for the old length are no part of a code of the new one. Clearing them
+        // also runs the watcher, which takes off an error colour.
+        input.setText(null);
+    }
+
+    private void applyCodeLength() {
+        // The LengthFilter stops typing at codeLength characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Two ems wider than the code has digits.
+        input.setEms(codeLength + 2);
+    }
+
     public void setOnSuccessInputCodeListener(OnSuccessInputCodeListener listener) {
         this.listener = listener;
     }
